Rotating the device on the maintenance screen loses what the installer was doing. An open "Delete" confirmation or "Nothing to send" prompt vanishes, and the list jumps back to the top. Returning from the item editor also puts the list back at the top, which is tedious on a long job.

The screen should keep its scroll position across rotation and across a return from the editor. A pending delete confirmation or nothing-to-send prompt should reappear, but only if it still makes sense for the items and mode at that moment.

Today the fragment keeps nothing of its own screen state. onSaveInstanceState calls super and then does nothing, and onStart only calls super. Every time onCreateView runs, it inflates a fresh layout and hands it to setupControls. The new ListView starts at row 0. That happens after a rotation, and it also happens when the installer comes back from the item editor, because the back stack rebuilds this fragment's view.

The two dialogs are in the same state. The long-press handler builds the delete confirmation with AskOption(position) and shows it straight away. goNext builds PromptNoMaintItemsToSend() and shows it the same way. Nothing keeps a reference to either dialog, and nothing records that one is open or which row the delete was for. When the activity is rebuilt, the dialog goes with the old window and Android logs it as a leaked window. The question the installer was answering is lost.

Losing the delete question is the worst case. The user long-pressed a specific row, turned the device, and now has to find that row again. Losing the scroll position after an edit is a smaller annoyance, but it repeats for every item on a long maintenance list.

My plan has three parts. The first is to record the list position whenever the view is about to go away. The second is to record which dialog is open, and for the delete dialog, which row. The third is to put both back when the view and the fragment come back.

For the list I record getFirstVisiblePosition() and the first child's getTop() minus the list's top padding, since that is the offset setSelectionFromTop expects. I keep these in two int fields and also write them into the Bundle. The fields matter because a back-stack return does not go through the Bundle. The fragment instance survives, but its view is destroyed and rebuilt. So I capture the position in a new onDestroyView and also in onSaveInstanceState.

onSaveInstanceState runs before onDestroyView when the activity is being rotated, so the list still exists at that point. In onDestroyView I capture, close the dialogs, and then set maintenanceList to null. That way a later onSaveInstanceState, for a fragment sitting on the back stack, writes the values captured earlier instead of reading a stale list.

For the dialogs I add one helper for each that owns both showing and tracking. For deletion, the helper stores pendingDeletePosition, keeps the AlertDialog in deleteDialog, and sets a dismiss listener that resets both. I chose the dismiss listener rather than changes to the Yes and No handlers because it covers every way out. Yes removes the item and then dismisses, No dismisses, and the back key cancels, which also dismisses. The nothing-to-send helper follows the same pattern with a boolean and its own dialog field. The long-press handler and goNext then call these helpers instead of building and showing the dialogs themselves.

Closing the dialogs in onDestroyView has a trap. If I simply called dismiss, the dismiss listener would fire and clear the very state I want to keep. So the closing step first sets the listener to null and then dismisses. The pending position or flag survives, and no window is left attached to a dying activity.

I restore the dialogs in onStart, not onCreateView, because the activity is further along then. onStart also runs when the user comes back from another app while the fragment's dialog is still on screen. To avoid a second copy, I only re-show a dialog when its reference is null, which is true only after onDestroyView or on a new fragment instance. The list position, by contrast, is applied in onCreateView right after setupControls, because it belongs to the freshly inflated list. At that point the values from the Bundle, when there is one, are read into the fields first.

Every restored value is checked against the current data before it is used, because the items may have changed in between. A pending delete is re-shown only if pendingDeletePosition is still below appState.getTotalNumberMaintenanceItems(). Otherwise it is dropped to -1 rather than asking about an index that no longer exists. The nothing-to-send prompt comes back only if isModeMaintenanceOnly() is still true and the count is still not above zero, which is the same test goNext uses. The scroll position is applied only when it is below maintenanceList.getCount(), so an empty list or a shorter list is left alone.

Here is a worked example. Take a job with 40 items where the installer has scrolled so that row 25 is first, sitting 12 pixels above the top edge, and then taps it to edit. Today, coming back shows row 0 at the top. With the new code, onDestroyView records 25 and -12, and the rebuilt view calls setSelectionFromTop(25, -12). The list reappears where it was.

A second example covers the delete dialog. The installer long-presses row 7 and rotates the device. Today the dialog disappears and nothing remembers row 7. With the new code the Bundle carries 7 under the pending-delete key, and onStart on the new instance sees that 7 is below the current total and shows the same question for row 7. If items had been removed elsewhere so that only 5 remain, the pending value is cleared and no dialog appears.

I considered a DialogFragment for each dialog, since the platform would then restore them itself. But the delete dialog closes over appState, adapter and a captured position, and the file already builds both with AlertDialog.Builder. Moving them into separate fragment classes would also mean new classes outside this file. Keeping them here with a small amount of tracked state is the narrower change. The Callbacks interface, the text and buttons of both dialogs, and the rule that -1 means a new item all stay as they are. The unused progress dialog field is left untouched.

The comments need mending as well. The class header should say that scroll position and open dialogs survive, and the javadocs on AskOption and PromptNoMaintItemsToSend no longer hold, because the new helpers now do the showing.

A test should check that rotating with the delete dialog open brings it back for the same row. It should check that a pending row beyond the current count shows nothing, and that the nothing-to-send prompt does not come back once an item exists. It should also check that a scroll position survives both a rotation and a return from the item editor, and that dismissing a dialog with No or the back key stops it from reappearing on the next rotation.

@@ -5,7 +5,10 @@
  * Next depend on the maintenance-only flag in the shared EnterpriseMobile state. In that mode Back
  * clears the verify-job response and goes home, and Next asks to send, or warns when there are no
  * items. Otherwise Back pops the fragment back stack and Next opens photos. A tap on a row edits
- * that item, Add passes -1 for a new one, and a long press offers deletion.
+ * that item, Add passes -1 for a new one, and a long press offers deletion. The list's scroll
+ * position survives a rotation and a return from the item editor, and an open delete confirmation
+ * or nothing-to-send prompt is shown again after a rotation, provided it still applies to the
+ * current items and mode.
  */
 package com.quarero.app.fragments.installer;
 
@@ -48,6 +51,31 @@
     private InstallerMaintenanceAdapter adapter;
     private DocumentDownloadDialogFragment dialogDocDownloadProgress;
     private Callbacks mCallback;
+
+    /*
+     * Keys for the screen state kept in onSaveInstanceState.
+     */
+    private static final String STATE_LIST_POSITION = "maintenanceListPosition";
+    private static final String STATE_LIST_OFFSET = "maintenanceListOffset";
+    private static final String STATE_PENDING_DELETE = "maintenancePendingDelete";
+    private static final String STATE_NOTHING_TO_SEND = "maintenanceNothingToSend";
+
+    /**
+     * Index of the first visible row and its distance from the top of the list, captured when the
+     * view goes away so the rebuilt list can be scrolled back to the same place.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    /**
+     * List index that the open delete dialog refers to, or -1 when no deletion is being confirmed.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * True while the nothing-to-send prompt is open.
+     */
+    private boolean nothingToSendShowing = false;
+    private AlertDialog deleteDialog;
+    private AlertDialog nothingToSendDialog;
 
     /**
      * Callback mCallback interface that all activities containing this fragment must
@@ -89,6 +117,16 @@
                 container, false);
         setupControls(view);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            nothingToSendShowing = savedInstanceState.getBoolean(STATE_NOTHING_TO_SEND, false);
+        }
+        // Applies to a rotation and to a return from the back stack, where the fields still hold
+        // what onDestroyView captured.
+        restoreListPosition();
+
         return view;
     }
 
@@ -96,6 +134,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Dialogs are re-shown here rather than in onCreateView; restoreDialogs skips any dialog
+        // that is still open, so returning from another app does not show a second copy.
+        restoreDialogs();
     }
 
     @Override
@@ -117,8 +158,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+        outState.putBoolean(STATE_NOTHING_TO_SEND, nothingToSendShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        // Close the dialogs without running their dismiss listeners, so the pending state is kept
+        // for the next view while no window stays attached to the old activity.
+        closeDialogKeepingState(deleteDialog);
+        closeDialogKeepingState(nothingToSendDialog);
+        deleteDialog = null;
+        nothingToSendDialog = null;
+        maintenanceList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still exists; once the view is
+     * gone the last captured values are kept.
+     */
+    private void captureListPosition() {
+        if (maintenanceList == null) {
+            return;
+        }
+        savedListPosition = maintenanceList.getFirstVisiblePosition();
+        View firstRow = maintenanceList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - maintenanceList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the captured row, unless the list is now too short.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && savedListPosition < maintenanceList.getCount()) {
+            maintenanceList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
+    private void closeDialogKeepingState(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     public void setupControls(View view) {
@@ -212,8 +298,7 @@
         maintenanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AlertDialog diaBox = AskOption(position);
-                diaBox.show();
+                showDeleteDialog(position);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // open the editor.
                 return true;
@@ -262,8 +347,7 @@
             }
             else {
                 //no maintenance items to send
-                AlertDialog promptNothingToSend = PromptNoMaintItemsToSend();
-                promptNothingToSend.show();
+                showNothingToSendPrompt();
             }
         }
         else {
@@ -273,7 +357,65 @@
     }
 
     /**
-     * Builds the dialog without showing it; the long-press handler shows it. The position is
+     * Re-shows a dialog that was open when the previous view went away, but only if it still
+     * applies: the pending row must still exist, and the nothing-to-send prompt needs
+     * maintenance-only mode with no items, as goNext requires.
+     */
+    private void restoreDialogs() {
+        appState = (EnterpriseMobile) getActivity().getApplicationContext();
+        if (pendingDeletePosition >= 0 && deleteDialog == null) {
+            if (pendingDeletePosition < appState.getTotalNumberMaintenanceItems()) {
+                showDeleteDialog(pendingDeletePosition);
+            }
+            else {
+                pendingDeletePosition = -1;
+            }
+        }
+        if (nothingToSendShowing && nothingToSendDialog == null) {
+            if (appState.isModeMaintenanceOnly() && appState.getTotalNumberMaintenanceItems() <= 0) {
+                showNothingToSendPrompt();
+            }
+            else {
+                nothingToSendShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the given row and remembers it until the dialog is
+     * dismissed by Yes, No or the back key.
+     */
+    private void showDeleteDialog(int position) {
+        pendingDeletePosition = position;
+        deleteDialog = AskOption(position);
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = -1;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Shows the nothing-to-send prompt and remembers that it is open until it is dismissed.
+     */
+    private void showNothingToSendPrompt() {
+        nothingToSendShowing = true;
+        nothingToSendDialog = PromptNoMaintItemsToSend();
+        nothingToSendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nothingToSendShowing = false;
+                nothingToSendDialog = null;
+            }
+        });
+        nothingToSendDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it; showDeleteDialog shows and tracks it. The position is
      * captured as final for use inside the Yes handler.
      */
     private AlertDialog AskOption(final int position)
@@ -305,7 +447,8 @@
     }
 
     /**
-     * Built and returned unshown; goNext shows it when the item count is zero.
+     * Built and returned unshown; showNothingToSendPrompt shows it, for goNext when the item count
+     * is zero and again after a rotation while it was open.
      */
     private AlertDialog PromptNoMaintItemsToSend()
     {
